Loading a page of reviews, a page of a parking's questions, or the nearby info for the owner's parkings builds every model on the thread that asked for it. For a screen that is probably the main thread, so a long list can cost frames while the user scrolls. That work should no longer occupy the caller's thread. Results, their order and failures must stay as they are.

submitArrayList, submitListRange and fetchRange2 share one shape: call the API, pass the response to applyInitialResult, then run convertToModel over every element. No dispatcher is named in any of them, so once the API call resumes, the mapping runs wherever the caller's coroutine runs. View models call this repository, and they probably launch on the main dispatcher. The cost grows with the list, and for the two paged calls it lands when a further page arrives, which is probably while the user is scrolling.

I want to move only the mapping, by wrapping it in withContext(Dispatchers.Default). Default fits because the mapping looks like CPU work on data already in memory; Dispatchers.IO is meant for blocking calls. Wrapping the whole body would be shorter, but applyInitialResult would then move to a background thread too. It updates shared state that screens may observe, so it should keep running in the caller's context and before the mapping, as it does today. Leaving the dispatcher to each view model would spread the same concern over every caller. A dispatcher passed to the constructor would be easier to control in tests, but AppComponentImpl.java constructs this class directly and would have to change with it.

Take fetchRange2 with offset 20 and limit 20, where the server returns 20 items. Today the caller's thread runs convertToModel 20 times before it gets the list. With the new code it hands result.items to Default, suspends, and resumes with the same 20 models in the same order. For submitListRange, a response with 10 reviews and a totalCount of 57 still gives a Pair of 10 models and 57; only the thread that builds them differs. The API requests and their parameters are the same.

An empty list still gives an empty list, at the price of one needless dispatch, which is small next to the network call before it. If convertToModel throws, withContext rethrows the exception inside the runSuspendSafely block, so it should become a failed Result as before. One difference is that withContext checks for cancellation: a screen closed while its page is being converted now gets a CancellationException instead of a finished list. I expect runSuspendSafely to let that pass, which is the right outcome for a closed screen. I still have to check that the convertToModel functions touch no shared mutable state, such as a common date formatter, because they can now run in parallel.

A test should call each of the three functions from a single-threaded dispatcher and pin the order and content of the models, plus totalCount for the reviews. It should also check that applyInitialResult still runs on the calling thread and that convertToModel does not. Existing view model tests that use a real repository and only advance a virtual clock may need to wait for the result, since Dispatchers.Default does not follow that clock.

@@ -28,8 +28,10 @@
 import jp.co.norvelor.akippa.data.entity.UserEntityKt
 import jp.co.norvelor.akippa.data.model.ApiResultModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import repository.LoginUserRepository
 import java.io.InputStream
 
@@ -128,9 +130,12 @@
 
     /** Searches and neighbours around each of the given parkings. */
     suspend fun submitArrayList(parkingIds: List<GaltaZoId>) = runSuspendSafely {
-        api.getParkingNearInfo(parkingIds.map { it.id })
+        val result = api.getParkingNearInfo(parkingIds.map { it.id })
             .also { applyInitialResult(it) }.result
-            .items.map { it.convertToModel() }
+        // Only the conversion leaves the caller's thread; the common response is applied on it.
+        withContext(Dispatchers.Default) {
+            result.items.map { it.convertToModel() }
+        }
     }
 
     // お知らせ
@@ -148,9 +153,12 @@
 
     /** A page of reviews after the review lastId, with the total count. */
     suspend fun submitListRange(parkingId: List<*>?, unused: Int?, pageSize: Int) = runSuspendSafely {
-        api.getReviewList(parkingId?.map { (it as GaltaZoId).id }, unused, pageSize)
+        val result = api.getReviewList(parkingId?.map { (it as GaltaZoId).id }, unused, pageSize)
             .also { applyInitialResult(it) }.result
-            .let { result -> Pair(result.reviews.map { it.convertToModel() }, result.totalCount) }
+        // A page arrives while the list scrolls, so its models are built off the caller's thread.
+        withContext(Dispatchers.Default) {
+            Pair(result.reviews.map { it.convertToModel() }, result.totalCount)
+        }
     }
 
     // ヒント
@@ -257,9 +265,12 @@
     // 質問
     /** A page of the parking's questions, offset items in. */
     suspend fun fetchRange2(parkingId: String, offset: Int, limit: Int) = runSuspendSafely {
-        api.getParkingQAList(parkingId, offset, limit)
+        val result = api.getParkingQAList(parkingId, offset, limit)
             .also { applyInitialResult(it) }.result
-            .items.map { it.convertToModel() }
+        // As with the reviews, the page's models are built off the caller's thread.
+        withContext(Dispatchers.Default) {
+            result.items.map { it.convertToModel() }
+        }
     }
 
     suspend fun saveInt(answer: String, questionId: Int) = runSuspendSafely { ownerErrorMessageFetch(questionId, answer) }
